The SOS balance page uses one layout for every window size. On a landscape phone or in a short split-screen window, the footer alert stays fixed below the scroll area and takes height that the balance card needs. On a tablet, the card and the coverage link stretch across the full width. When a balance is shown, a short window should let the footer scroll with the rest of the content, and a wide window should keep the cards in a centred column of readable width. Normal portrait phones must look the same as today. Please include previews for both shapes.

The success content is a Column with two children: a Box with `weight(1f)` that holds the scrolling column, and a footer Box that shows `i18n.footerAlert`. The footer is measured first and the scroll area receives the remaining height. That split is good on a tall screen, but nothing in it reacts to the height available, so the footer keeps its full share even when little height is left.

The footer has 16dp of padding on each side, so it costs 32dp plus the height of its text. Take a landscape phone whose body is 800dp wide and 296dp high, and suppose the text takes 16dp. The footer then uses 48dp, and the header and cards have to scroll through a 248dp window. With a larger font or a text that wraps, the footer grows and that window shrinks further.

Width has a similar gap. The column around the card and the coverage link uses `fillMaxWidth()` with 16dp of padding and no upper limit. In a body 800dp wide its content is 768dp wide, and in one 840dp wide it is 808dp. At that size, labels and values inside a card can probably end up far apart, which makes the card harder to read.

Both decisions need the size of the body, not of the device. The Scaffold already hands over `paddingValues`, and the Box that applies them holds every state. Turning that Box into a `BoxWithConstraints` gives me `maxHeight` after the padding is taken off, so the bar height and any insets in that padding are already excluded. Reading the screen height from the configuration would miss the bar, and an orientation check would miss a portrait window in split screen.

I considered measuring inside `SosBalanceContent` instead. That would add another nesting level around the whole column just to obtain one value. Measuring in the existing container keeps the tree the same depth, and the content composable only receives a Boolean, `isFooterPinned`. `BoxWithConstraints` stacks its children in the same way as Box, so the refresh overlay still comes after the content and is drawn over it.

For the height rule I pick 360dp as the smallest body that keeps a pinned footer. A landscape phone usually has less than that once the top bar is subtracted, while an ordinary portrait phone has clearly more. A portrait window 640dp high that loses about 136dp to bars still leaves 504dp, so it stays pinned. The comparison is `>=`, so a body of exactly 360dp is pinned and anything below it is not.

When the footer is not pinned, I place it as the last child of the scrolling column, after the padded cards column. The weighted Box is then the only child of the outer Column and takes the whole body. In the 296dp example the scroll window grows from 248dp to 296dp, and the alert is still reachable at the end. Hiding the footer on short windows would be simpler, but it is an alert, so the user has to be able to read it.

The footer now has two possible positions, so its Box and Text move into a small private composable, `SosBalanceFooterAlert`. Both positions call it, which keeps the padding, the grey `xSmall` style and the centring identical. Exactly one of the two conditions holds for any value of `isFooterPinned`, so the text can appear neither twice nor not at all.

For the width rule, the cards column gets `widthIn(max = MaxCardsWidth)` before its existing `fillMaxWidth()`, together with `align(Alignment.CenterHorizontally)`. The order matters, because `widthIn` lowers the maximum first and `fillMaxWidth` then fills up to that lowered maximum. With a limit of 600dp, the 800dp body gets a 600dp column with 100dp free on each side, and the content inside the padding is 568dp wide. The 840dp body gets the same column with 120dp free on each side.

A portrait body 360dp wide and 504dp high passes through both rules unchanged. The limit does not apply, so the cards still have 328dp after padding, and centring a column that already fills the width moves nothing. The footer is pinned with the same modifiers as before. At exactly 600dp the column also still fills the width, so there is no jump at the limit.

The header call stays outside the limited column. It probably paints a background from edge to edge, and limiting it would leave gaps at its sides on a tablet. Splitting header and cards into two panes is another option for wide windows, but that would need the header to work at partial width, which I would have to check first. A width limit solves the readability problem without depending on that.

A window can be resized while the page is open, so the body may cross 360dp during use. The scrolling column stays at the same place in the composition, and only the footer moves between the two parents. The `rememberScrollState()` value therefore survives the switch. The footer has no state of its own, so composing it again in the other place loses nothing.

The loading placeholder and the error screens do not take part in this. They sit in the same container but receive no size information, so they behave as they do now. On a tablet the placeholder probably still spreads wider than the card that replaces it, which would have to be handled in `SOSBalanceShimmer` itself. The public parameters of `SOSBalanceScreen` stay the same, so callers need no changes.

Two preview configurations on one new function cover the two shapes: 800 by 360 for a landscape phone and 840 by 1100 for a tablet. A UI test should fix the body height on each side of 360dp and check that the footer text exists exactly once, and that in the short case it can be scrolled to. A second test should check that the cards column is at most 600dp wide and centred in an 840dp window, and that it fills a 360dp window.

@@ -4,7 +4,9 @@
  * owns the Scaffold and top bar, which stay in place for every state, and hands each state to one
  * private composable. All text comes in through the ISOSBalanceI18n object, and all user actions
  * go out through the callback lambdas. Apart from the scroll position, nothing here keeps its own
- * state. The preview functions at the end render five data variants, the loading state and three
+ * state. The balance content follows the size of the body: on a short one the footer scrolls with
+ * the cards, and on a wide one the cards keep to a centred column. The preview functions at the
+ * end render five data variants, a landscape phone and a tablet, the loading state and three
  * error kinds, each with empty callbacks.
  */
 package my.com.dorrevia.transportation.pnpl.presentation.components
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -80,7 +84,9 @@
     Scaffold(
         topBar = { SOSBalanceTopBar(i18n = i18n, onBackClick = onBackClick, onFaqClick = onFaqClick) }
     ) { paddingValues ->
-        Box(
+        // The constraints are read after the Scaffold padding is applied, so maxHeight below is
+        // the height of the body without the top bar.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
@@ -104,6 +110,7 @@
                         onPayNowClick = onPayNowClick,
                         onViewDetailsClick = onViewDetailsClick,
                         onHighwayCoverageClick = onHighwayCoverageClick,
+                        isFooterPinned = maxHeight >= MinBodyHeightForPinnedFooter,
                     )
                     // Refresh overlay: dims the content, swallows taps and shows a spinner
                     if (state.isRefreshing == true) {
@@ -248,6 +255,17 @@
 // Success
 // ============================================================
 
+/**
+ * Smallest body height that keeps the footer fixed. Below it, as on a phone in landscape or in a
+ * short split-screen window, the footer scrolls with the content.
+ */
+private val MinBodyHeightForPinnedFooter = 360.dp
+
+/**
+ * Widest the cards column may get, its 16dp padding included. Narrower windows are filled.
+ */
+private val MaxCardsWidth = 600.dp
+
 @Composable
 private fun SosBalanceContent(
     data: SosBalanceData,
@@ -255,9 +273,11 @@
     onPayNowClick: () -> Unit,
     onViewDetailsClick: () -> Unit,
     onHighwayCoverageClick: () -> Unit,
+    isFooterPinned: Boolean,
 ) {
-    // Laid out as a weighted scroll area above a fixed footer; the footer is measured first and
-    // the weighted Box gets whatever height is left.
+    // Laid out as a weighted scroll area above the footer. A pinned footer is measured first and
+    // the weighted Box gets whatever height is left; otherwise the Box takes the whole body and
+    // the footer is the last item inside it.
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) bounds this Box to the remaining height. Without it the scrolling column
         // would take the full screen and push the footer out of view.
@@ -280,7 +300,11 @@
 
                 // Cards with padding on all sides
                 Column(
+                    // widthIn comes before fillMaxWidth, so the column fills the window only up
+                    // to the limit and is centred in whatever is left.
                     modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = MaxCardsWidth)
                         .fillMaxWidth()
                         .padding(16.dp),
                 ) {
@@ -299,22 +323,35 @@
                         onClickHighwayCoverage = onHighwayCoverageClick,
                     )
                 }
+
+                // Short body: the footer ends the scrolled content
+                if (!isFooterPinned) {
+                    SosBalanceFooterAlert(i18n = i18n)
+                }
             }
         }
-        // Footer: stays below the scrollable area
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The footer text is drawn in every success variant, whatever the data, because it
-            // sits outside the card.
-            Text(
-                text = i18n.footerAlert,
-                style = cTextStyle().xSmall.copy(color = Color.Gray),
-            )
+        // Otherwise the footer stays below the scrollable area
+        if (isFooterPinned) {
+            SosBalanceFooterAlert(i18n = i18n)
         }
+    }
+}
+
+/**
+ * Footer text, drawn in every success variant, whatever the data, because it sits outside the card.
+ */
+@Composable
+private fun SosBalanceFooterAlert(i18n: ISOSBalanceI18n) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = i18n.footerAlert,
+            style = cTextStyle().xSmall.copy(color = Color.Gray),
+        )
     }
 }
 
@@ -345,6 +382,25 @@
     )
 }
 
+@ExcludeFromGeneratedJacocoReport
+@Composable
+@Preview(name = "Landscape phone", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", showBackground = true, widthDp = 840, heightDp = 1100)
+fun PreviewSOSBalanceWindowSizes() {
+    // Both windows are wider than the cards limit, but only the landscape one is short enough for
+    // the footer to scroll with the content.
+    SOSBalanceScreen(
+        state = SosBalanceState.Success(SosBalanceData.Suspended(amount = "RM91.00")),
+        i18n = SOSBalanceI18nPreview(),
+        onBackClick = {},
+        onFaqClick = {},
+        onPayNowClick = {},
+        onViewDetailsClick = {},
+        onHighwayCoverageClick = {},
+        onRetryClick = {},
+    )
+}
+
 /**
  * Loading is built with () like a class instance, while ReadyToUse and Unavailable below are
  * passed without arguments.
